The "确认收货" button on shipped orders confirms receipt on a single tap, with no prompt, although confirming receipt is not something the user can take back from this list. Nothing in the row shows that a confirmation is running, and nothing stops a second request for the same order while the first is still out. Tapping should first ask the user to confirm. While the request runs, that order's button should appear busy and refuse further taps. On success the button should disappear at once. On failure it should return to normal. A row reused for another order must never inherit this state.

Today the shipped branch of getView makes the receive button visible and styles it red with the label "确认收货". Its click listener calls confirmReceiptAction with the bound bean's order id. That method checks login and skips an empty id. Otherwise it shows the waiting dialog straight away and posts to /ConfirmReceipt.htm. There is no step between the tap and the post, so one accidental touch on a long list confirms receipt for whatever order sits under the finger. That is the main gap: an irreversible server action hangs off a single tap.

The second gap is the button's state during the request. The only feedback is the waiting dialog, which probably comes from SuperAdapter and may well be cancelable. If the user backs out of it, the row still looks untouched and a second tap posts the same order again. The adapter keeps no record of which orders have a confirmation in flight. So neither the click path nor a later bind can tell that a request is already running.

I want three things. A confirmation prompt comes before the post. The adapter keeps a per-order record of confirmations in flight, and both binding and clicking consult it. The button that belongs to the order shows that state and, when the answer comes back, either hides (success) or resets (failure).

For the prompt I use AlertDialog.Builder on mConText. mConText is already an Activity: the constructor takes one, and the file calls startActivityForResult on it. The prompt has a cancel button with no listener and a confirm button that calls confirmReceiptAction. The prompt method repeats the login check and sends an unauthenticated user to ActLogin without asking first, since asking and then redirecting would be backwards. It also returns silently for an empty id, as today, and for an order already in flight. It checks isFinishing before building the dialog so it never shows on a dying activity.

For the in-flight record I keep a HashSet of order ids as a field. I prefer a set keyed by order id over a flag on the ViewHolder or the bean. Holders are reused across orders, and the bean may be replaced when the host reloads. The set survives both, and a later bind for the same order reads the right answer from it. A small helper turns the set into the button's look: disabled with "确认中..." while the id is in the set, enabled with "确认收货" otherwise. The shipped branch, confirmReceiptAction and the failure callback use it, so the label logic lives in one place.

The harder part is recycling. The callback fires some time after the tap, and by then the TextView it would touch may be showing a different order. I give the receive button a tag holding the order id it currently stands for. The shipped branch sets it to bean.getOrderId(). The callbacks change the button only when orderId.equals(button.getTag()). The click listener passes the clicked view itself, cast to TextView, down through the prompt into confirmReceiptAction. I do this because the local holder is not final and cannot be captured.

The same button is also reused by the return branches ("申请退货"), and those never touch enabled state or the tag. So before the status chain I reset the receive button on every bind: setEnabled(true) and setTag(null). Without this, a row that showed a pending confirmation and is then rebound to a received order with returns would show a disabled "申请退货" button. A late callback could also reach a button that now belongs to something else. With the tag cleared, the equality check in the callbacks fails for every branch except the shipped one of the same order.

Visibility needs no extra reset. Every branch of the status chain already sets tv_orderrecive to VISIBLE or GONE, so hiding the button on success cannot leak into the next bind. If a row is rebound to the same order from stale data before the host reloads, the shipped branch makes the button visible again. That only lasts until the reload, and persists only when no SearchListener is set. FrGoodsOrdering registers itself as the listener, so in practice the reload follows right behind.

Inside confirmReceiptAction I keep the existing block shape and widen the condition to skip ids already in the set, so the body keeps its indentation. Inside the block, before the waiting dialog appears, the id goes into the set and the button is refreshed if its tag still matches. In onHttpSuccess the id leaves the set and the matching button is hidden, then the listener's search runs as before. In onHttpFailure the error toast shows as today, then the id leaves the set and the matching button is restored through the helper, then the dialog is dismissed as today. The callbacks already show toasts and dismiss the dialog, so they probably run on the main thread, and touching views and the set there is safe. The method gains a TextView parameter, but it is private and called only from inside the class, so no caller outside changes.

Take an example. A shipped order "A100" is tapped. Today the post goes out at once. After the change a dialog asks first. Cancel does nothing. Confirm puts "A100" in the set, and the button turns into a disabled "确认中..." before the request starts. On success the set empties, the button goes GONE and search() fires. On failure the set empties and the button is back to an enabled "确认收货" with the error toast shown.

A second example covers recycling. While "A100" is in flight, the user scrolls and its row is rebound to a shipped order "B200". The reset clears the tag, and the shipped branch then sets it to "B200". "B200" is not in the set, so the button is enabled with the normal label. When the "A100" response arrives, "B200" does not equal "A100", so the button stays as it is. If the row is later rebound to "A100" while the request is still out, the helper shows it disabled again.

Edge cases. A null order id leaves the tag null, and HashSet.contains(null) is false, so the button binds normally. A tap then stops at the empty-id check, probably because StringUtils.isEmpty treats null as empty, which is already what confirmReceiptAction relies on. An empty id behaves the same way. A tap while not logged in still opens ActLogin. The toast and error texts, the request parameters and the endpoint stay exactly as they are, so nothing the server sees changes apart from fewer duplicate posts.

I also correct the comments this makes false. The class header now says the button asks first, stays busy while posting, and hides on success. The shipped-branch comment explains the tag. The confirmReceiptAction doc covers the in-flight skip and the two outcomes. The success comment no longer suggests that only the reload removes the button.

A test should pin down several things. No request is posted until the dialog's confirm button is pressed. A second confirm for an id already in the set posts nothing. During the request the owning button is disabled with "确认中...". Success hides it and calls search once. Failure restores "确认收货" and leaves it enabled. A row rebound to another order mid-request is not changed by the earlier order's callback. A row rebound into the return branches always gets an enabled button.

@@ -4,12 +4,15 @@
  * image, name and SKU block; any other count shows a horizontal strip of thumbnails fed by the
  * nested PicAdapter. Taps open goods detail directly, and open order detail, review and
  * return-application screens through startActivityForResult with request code 1234. The "confirm
- * receipt" button posts to /ConfirmReceipt.htm, and on success calls the SearchListener passed to
- * setSearchListener so the host can reload the list.
+ * receipt" button first asks the user to confirm, then posts to /ConfirmReceipt.htm; while that
+ * request runs the order's button stays disabled, and on success the button is hidden and the
+ * SearchListener passed to setSearchListener is called so the host can reload the list.
  */
 package com.android.kangqi.youping.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,8 @@
 import com.android.support.httpclient.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GoodsOrderInneringAdapter extends SuperAdapter<SimpleProductOrderModel> {
 
@@ -80,6 +85,13 @@
     public void setSearchListener(SearchListener sl) {
         searchListerner = sl;
     }
+
+    /**
+     * Order ids whose receipt confirmation has been posted and not yet answered. A row bound for
+     * one of these ids shows a disabled confirm button, and a further confirm for the same id is
+     * ignored, so one order is never posted twice at the same time.
+     */
+    private final Set<String> confirmingOrders = new HashSet<String>();
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -159,6 +171,10 @@
                 holder.gl_pic.setVisibility(View.VISIBLE);
                 holder.gl_pic.setAdapter(new PicAdapter(mConText));
             }
+            // The receive button starts enabled and unowned on every bind; only the shipped branch
+            // gives it an order id and may disable it while that order's confirmation runs.
+            holder.tv_orderrecive.setEnabled(true);
+            holder.tv_orderrecive.setTag(null);
             // Unpaid and paid orders show no action buttons.
             if (Contant.STATUS_OBLIGATION.equals(status)) {// 待付款
                 holder.tv_orderdetail.setVisibility(View.GONE);
@@ -173,14 +189,17 @@
                 // the return branches, and a recycled row may carry that over.
                 holder.tv_orderrecive.setBackgroundResource(R.drawable.bg_clickbg_red);
                 holder.tv_orderrecive.setTextColor(mConText.getResources().getColor(R.color.font_red));
-                holder.tv_orderrecive.setText("确认收货");
+                // The tag records which order the button stands for now, so a confirmation that
+                // finishes after the row was recycled leaves the new order's button alone.
+                holder.tv_orderrecive.setTag(bean.getOrderId());
+                bindConfirmState(holder.tv_orderrecive, bean.getOrderId());
                 holder.tv_orderrecive.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // The click handler captures this row's bean, so it confirms the order
+                        // The click handler captures this row's bean, so it asks about the order
                         // bound now, not the order the row showed earlier.
-                        confirmReceiptAction(bean.getOrderId());
+                        showConfirmReceiptDialog(bean.getOrderId(), (TextView) v);
                     }
                 });
             } else if (Contant.STATUS_RECEIVING.equals(status)) {// 已收货
@@ -312,17 +331,65 @@
     }
 
     /**
-     * Sends a login screen instead when not authenticated, and silently does nothing for an empty
-     * orderId. Otherwise it posts the token, the order id and orderType 1 behind a waiting dialog
-     * that both the success and the failure callbacks dismiss.
-     */
-    private void confirmReceiptAction(String orderId) {
+     * Gives the confirm button its look for an order: disabled with a waiting label while that
+     * order's confirmation is in flight, enabled with the normal label otherwise.
+     */
+    private void bindConfirmState(TextView button, String orderId) {
+        boolean confirming = confirmingOrders.contains(orderId);
+        button.setEnabled(!confirming);
+        button.setText(confirming ? "确认中..." : "确认收货");
+    }
+
+    /**
+     * Asks the user before the receipt is posted, since confirming cannot be undone from this
+     * list. An unauthenticated user is sent to the login screen without being asked, and an empty
+     * orderId or one already being confirmed is silently ignored.
+     */
+    private void showConfirmReceiptDialog(final String orderId, final TextView button) {
         if (!ShareCookie.isLoginAuth()) {
             Intent intent = new Intent(mConText, ActLogin.class);
             mConText.startActivity(intent);
             return;
         }
-        if (!StringUtils.isEmpty(orderId)) {
+        if (StringUtils.isEmpty(orderId) || confirmingOrders.contains(orderId)) {
+            return;
+        }
+        if (mConText.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mConText)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到该订单的全部商品，确认后将无法撤销")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceiptAction(orderId, button);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a login screen instead when not authenticated, and silently does nothing for an empty
+     * orderId or one whose confirmation is already in flight. Otherwise it marks the order as
+     * confirming and posts the token, the order id and orderType 1 behind a waiting dialog that
+     * both the success and the failure callbacks dismiss. Either callback clears the mark; success
+     * hides the button and failure restores it, but only while the button still belongs to this
+     * order.
+     */
+    private void confirmReceiptAction(final String orderId, final TextView button) {
+        if (!ShareCookie.isLoginAuth()) {
+            Intent intent = new Intent(mConText, ActLogin.class);
+            mConText.startActivity(intent);
+            return;
+        }
+        if (!StringUtils.isEmpty(orderId) && !confirmingOrders.contains(orderId)) {
+            confirmingOrders.add(orderId);
+            if (orderId.equals(button.getTag())) {
+                bindConfirmState(button, orderId);
+            }
             showWaitingDialog("操作中.....请稍后");
             HttpParams params = new HttpParams();
             params.put("token", ShareCookie.getToken());
@@ -341,8 +408,13 @@
                     // at this callback alone is treated as success.
                     BaseEntity base = (BaseEntity) obj;
                     ToastUtil.showMessage("确认收货成功");
-                    // The refresh lets the host reload the orders so this one leaves the shipped
-                    // state and its confirm button goes away.
+                    confirmingOrders.remove(orderId);
+                    // The confirmed order's button is hidden at once if the row still shows it;
+                    // the refresh then lets the host reload the orders so this one leaves the
+                    // shipped state.
+                    if (orderId.equals(button.getTag())) {
+                        button.setVisibility(View.GONE);
+                    }
                     if (searchListerner != null) {
                         searchListerner.search();
                     }
@@ -354,6 +426,11 @@
                     // On failure the server or client message is shown, and the list is not
                     // refreshed.
                     ToastUtil.showError(msg);
+                    confirmingOrders.remove(orderId);
+                    // The button goes back to its normal label so the user can try again.
+                    if (orderId.equals(button.getTag())) {
+                        bindConfirmState(button, orderId);
+                    }
                     dismissWaitingDialog();
                 }
             }, BaseEntity.class);
